The little-video tile is always sized to the parent's width at a fixed 9:16 portrait shape. Some stream layouts need other proportions, such as shorter 3:4 tiles, and today the only option is to edit this class. Callers should be able to choose the tile's width-to-height ratio when they create it, and change it later. If the tile has already been sized, a later change should resize it straight away. Existing callers that pass only a context and a parent must keep the 9:16 tile they get today.

Today the constructor posts a Runnable to the parent. When it runs, it reads `parent.getWidth()`, sets the item's layout width to that value and sets the height to `width * 16/9`. The 9 and the 16 are written straight into that expression. Any stream that wants another tile shape has no way in: it cannot pass a ratio to the constructor, and it cannot set one after construction. The only existing caller builds the holder with a context and the root layout, so that path has to keep producing 9:16 tiles.

I want two ways to set the ratio. The first is a four-argument constructor that takes a ratio width and a ratio height. The existing two-argument constructor delegates to it with 9 and 16, which keeps it source- and behaviour-compatible. The second is a public `setAspectRatio` for code that only knows the shape after the holder exists. A subclass that overrides the resize arithmetic would be a clumsier fit for such a small knob, because every stream would need its own holder class.

A single float ratio field would be less friendly than a pair of ints. The current comment and calculation use integer arithmetic, and keeping the multiply-then-divide in ints keeps the default result identical. For a parent 720 px wide, the old code gives 720 * 16 / 9 = 1280. The new code with the default ratio computes `measuredWidth * ratioHeight / ratioWidth` = 720 * 16 / 9 = 1280, so there is no rounding drift for existing callers. With 3:4 and the same 720 px parent, the tile becomes 720 * 4 / 3 = 960 px high.

The resize body moves into a private `applySize` so that both the posted Runnable and `setAspectRatio` use the same code. The width has to be remembered between the two, so the Runnable stores it in a `measuredWidth` field before applying. `setAspectRatio` must not resize before the posted Runnable has run, because at that point there is no measured width. Applying anyway would set width and height to 0 and squash a tile that the post is about to size correctly. A plain check of `measuredWidth > 0` is not the right guard either. The original Runnable applies the size even when the parent reports 0, and I keep that. What matters is whether the measurement has happened, so a separate `sized` flag records that. Before that point, `setAspectRatio` only stores the ratio, and the pending Runnable picks it up.

The new arguments need validation. A ratio width of 0 would cause a division by zero inside the Runnable, and a negative value would produce a negative layout height. I route both the constructor and the setter through one private `setRatio`. It accepts the pair only when both values are positive and otherwise falls back to 9:16. Throwing an exception would be harsher, and the crash would surface at the bad call itself. Falling back keeps the tile usable and matches the current shape.

Field initialisation order is worth a look. The new constructor calls `super(...)` first, and the base class probably calls `initView` from its constructor. The ratio fields are then set in the constructor body, well before the posted Runnable can run, so the resize always sees a valid ratio. I give the ratio fields no declaration initialisers, because `setRatio` always assigns them. `sized` and `measuredWidth` start at their Java defaults. When there is no parent, nothing is posted, `sized` stays false and `setAspectRatio` only records the values, so the tile keeps its inflated size as before.

Some comments have to follow the code. The class header says the tile is resized "at 9:16", which now becomes the default rather than the rule. The inline comment with the 720 → 1280 example belongs next to the arithmetic in `applySize` and should express the ratio in general terms. The comment about posting to delay the width read still holds and stays with the Runnable. The "without a parent" comment also still holds.

A test should pin down the following. The two-argument constructor still yields a height of width * 16 / 9, for example 1280 for 720. The constructor with 3 and 4 yields 960 for 720. A 0 or negative component falls back to the 9:16 result instead of throwing. `setAspectRatio` before the post runs changes nothing immediately, and the later resize uses the new ratio. `setAspectRatio` after the post runs resizes at once against the stored width, with no new width read from the parent.

@@ -1,6 +1,7 @@
 /*
- * Shows one portrait little-video tile with a cover and a title, resized after layout to the
- * parent's width at 9:16, and opens YLLittleVideoActivity for that single video when tapped. The
+ * Shows one little-video tile with a cover and a title, resized after layout to the parent's
+ * width at a configurable width:height ratio (9:16 portrait by default), and opens
+ * YLLittleVideoActivity for that single video when tapped. The
  * constructor schedules the resize, initView finds the child views, and bindData stores the item
  * in data so the click handler can use it.
  */
@@ -23,11 +24,29 @@
 import java.util.List;
 
 public class LittleItemHolder extends BaseViewHolder implements StreamItem {
+    // Default tile proportions: 9 wide by 16 high.
+    private static final int DEFAULT_RATIO_WIDTH = 9;
+    private static final int DEFAULT_RATIO_HEIGHT = 16;
+
     private ImageView coverView;
     private TextView titleView;
+    private int ratioWidth;
+    private int ratioHeight;
+    // Parent width read by the posted resize; only meaningful once sized is true.
+    private int measuredWidth;
+    private boolean sized;
 
     public LittleItemHolder(Context context, ViewGroup parent) {
+        this(context, parent, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Creates a tile whose height follows the parent's width at ratioWidth:ratioHeight.
+     * Non-positive values fall back to the 9:16 default.
+     */
+    public LittleItemHolder(Context context, ViewGroup parent, int ratioWidth, int ratioHeight) {
         super(context, parent, R.layout.yl_little_stream_item);
+        setRatio(ratioWidth, ratioHeight);
         // Without a parent, no resize is scheduled and the tile keeps its inflated size.
         if (parent != null) {
             // Posting delays the width read until the parent has been laid out; before layout,
@@ -35,16 +54,42 @@
             parent.post(new Runnable() {
                 @Override
                 public void run() {
-                    int width = parent.getWidth();
-                    ViewGroup.LayoutParams lp = itemView.getLayoutParams();
-                    lp.width = width;
-                    // Integer arithmetic: a parent 720 px wide gives 720 * 16 / 9 = 1280 px of
-                    // height.
-                    lp.height = width * 16/9;
-                    itemView.setLayoutParams(lp);
+                    measuredWidth = parent.getWidth();
+                    sized = true;
+                    applySize();
                 }
             });
         }
+    }
+
+    /**
+     * Changes the tile's width:height ratio. Non-positive values fall back to 9:16. If the tile
+     * has already been sized, it is resized at once against the width measured then.
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+        setRatio(ratioWidth, ratioHeight);
+        if (sized) {
+            applySize();
+        }
+    }
+
+    private void setRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth > 0 && ratioHeight > 0) {
+            this.ratioWidth = ratioWidth;
+            this.ratioHeight = ratioHeight;
+        } else {
+            this.ratioWidth = DEFAULT_RATIO_WIDTH;
+            this.ratioHeight = DEFAULT_RATIO_HEIGHT;
+        }
+    }
+
+    private void applySize() {
+        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        lp.width = measuredWidth;
+        // Integer arithmetic: with the default 9:16, a parent 720 px wide gives
+        // 720 * 16 / 9 = 1280 px of height.
+        lp.height = measuredWidth * ratioHeight / ratioWidth;
+        itemView.setLayoutParams(lp);
     }
 
     @Override
